The signal strength readings can pass off something else as a dBm value. `gsmSignalValue` reports the first GSM cell in the list, even a neighbour the device is not using or one with no strength reported, and its fallback can be a CDMA figure. `getSignalStrengthValue` gives 0 before any update arrives, which looks like a superb signal. We want `gsmSignalValue` to describe only the GSM cell in use, and both methods to answer 99, the existing unknown marker, whenever no genuine reading exists, including before the first update. Valid readings must keep their present conversion.

There are two ways to ask this class for signal strength, and both can return a number that is not what the caller asked for. `gsmSignalValue` walks the list from `getAllCellInfo` and returns `getDbm` of the first entry that is a `CellInfoGsm`. If it finds none, it returns `signalStrengthValue`, which `onSignalStrengthsChanged` fills from either the GSM or the CDMA side. `getSignalStrengthValue` returns that same field directly.

The first cause is in the loop. The platform's cell list holds neighbouring cells as well as the one the phone is camped on, and `instanceof CellInfoGsm` does not tell them apart. Suppose the list holds an unregistered GSM cell at −71 dBm followed by the registered one at −95 dBm. The present loop returns −71, a strength the device is not getting. Checking `isRegistered` as well makes the answer −95. That method belongs to `CellInfo` itself, so it needs no higher API level than the method already requires through its annotation.

The second cause is that a cell may have no strength to report. Android uses `Integer.MAX_VALUE` for an unavailable dBm figure, and the loop hands that straight back, so a caller would see 2147483647. I want such a cell skipped, so that the tracked reading gets its chance. If that is unknown as well, the caller gets 99, which it can already meet today.

The third cause is the shared fallback. On a non-GSM network the callback stores `getCdmaDbm` in `signalStrengthValue`. With a CDMA reading of −90 and no GSM cell in the list, `gsmSignalValue` returns −90 today, although no GSM signal is being measured. The field cannot serve both methods, because `getSignalStrengthValue` is meant to follow whichever radio is in use. So I keep a second field, `gsmStrengthValue`, that only GSM readings fill. In the same example `gsmSignalValue` then returns 99 while `getSignalStrengthValue` still returns −90.

That second field must not go stale. If a phone moves from GSM to CDMA, an old GSM figure left in place would be as misleading as the CDMA one it replaces. The non-GSM branch therefore resets `gsmStrengthValue` to unknown on every such update. I considered remembering just the kind of the last reading next to a single field, but then `gsmSignalValue` would need to interpret two values together. Two plain integers are simpler to read and to keep right.

Then there is the start state. `signalStrengthValue` has no initialiser, so it is 0 until the first callback, and 0 dBm reads as an extremely strong signal. Both fields now start at 99. Their initialisers run before the constructor body, so registering the listener there cannot be overtaken by them. A caller that treats 0 as "no update yet" would notice this, and it still has to be checked whether any does. One that already handles 99 needs nothing new.

I keep 99 as the unknown marker rather than choosing something like `Integer.MIN_VALUE` or throwing. The callback already stores 99 unconverted for an unknown GSM reading, so callers have probably learned to expect it, and it cannot be confused with a genuine dBm value here, since converted GSM readings lie between −113 and −51. Giving it the name `SIGNAL_UNKNOWN` lets every place agree on it.

The conversion itself needs a small tightening. Today anything other than 99 goes through `* 2 - 113`, although only ASU 0 to 31 means anything. A value of −1 becomes −115, and `Integer.MAX_VALUE` overflows to −115 too, both of which look like believable weak signals. `gsmAsuToDbm` accepts only the valid range and calls the rest unknown. An ASU of 15 still gives −83, and 99 still gives 99. For figures that arrive already in dBm, `knownDbm` only maps the unavailable value to the marker and passes everything else through, so ordinary CDMA readings are untouched.

I do not extend the loop to LTE or WCDMA cells. The method is named for GSM, and returning another technology's figure from it would repeat the mistake made with CDMA. A side effect is that a phone on another network with only neighbouring GSM cells in its list now falls through to the tracked value instead of reporting a neighbour. That is the intended result. The header comment and the descriptions of the field and of `gsmSignalValue` speak of one shared fallback or of 0 at the start, so they have to change too.

Tests should pin both accessors at 99 before any callback, and at −83 after a GSM update with ASU 15, given an empty cell list. A following CDMA update of −90 should leave `getSignalStrengthValue` at −90 and `gsmSignalValue` at 99. For the list, one case should put an unregistered cell before the registered one, and another should give the registered cell an unavailable strength and expect the tracked GSM reading. The range edges 0, 31, −1 and 32 are worth checking as well, giving −113, −51, 99 and 99.

@@ -3,8 +3,9 @@
  * generation, signal strength, local IPv4 address, operator code and device and SIM identifiers.
  * It also offers a reflective switch for mobile data. The object registers itself for signal
  * strength updates when built. onSignalStrengthsChanged keeps the latest reading in
- * signalStrengthValue, which getSignalStrengthValue returns and gsmSignalValue uses as its
- * fallback. The other methods query the system services on each call.
+ * signalStrengthValue, which getSignalStrengthValue returns, and the latest GSM reading in
+ * gsmStrengthValue, which gsmSignalValue uses as its fallback. Both are 99 while unknown. The
+ * other methods query the system services on each call.
  */
 package com.garviza.amf.configuration.data.mobile;
 
@@ -35,11 +36,20 @@
     private Context context;
     private TelephonyManager mTelephonyManager;
     private PhoneStateListener psListener;
-    /**
-     * Holds the latest reading in dBm, except that an unknown GSM reading is kept as 99. It is 0
-     * until the first update arrives.
-     */
-    private int signalStrengthValue;
+    /** Stands in for a dBm value whenever there is no genuine reading. */
+    private static final int SIGNAL_UNKNOWN = 99;
+    /** Highest ASU value that carries a GSM signal strength. */
+    private static final int GSM_ASU_MAX = 31;
+    /**
+     * Holds the latest reading in dBm, GSM or CDMA. It is SIGNAL_UNKNOWN until the first update
+     * arrives and whenever an update carries no usable strength.
+     */
+    private int signalStrengthValue = SIGNAL_UNKNOWN;
+    /**
+     * Holds the latest GSM reading in dBm. It is SIGNAL_UNKNOWN in the same cases as above, and
+     * also while the updates come from a non-GSM network.
+     */
+    private int gsmStrengthValue = SIGNAL_UNKNOWN;
 
 
     public MobileNetworkControl(Context context) {
@@ -88,24 +98,28 @@
         return networkClass;
     }
     /**
-     * Prefers a live dBm reading from the cell list. The field fallback may be a CDMA reading or
-     * 99 rather than GSM dBm.
+     * Prefers a live dBm reading of the registered GSM cell and falls back to the latest GSM
+     * update. Returns 99 when neither gives a GSM strength.
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     public int gsmSignalValue(){
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         List<CellInfo> cellInfo = telephonyManager.getAllCellInfo();
-        // Reads the first reported GSM cell, falling back to the tracked value if there is none.
+        // The list also holds neighbouring cells, so only a cell the device is registered on
+        // counts, and only if its strength is reported.
         if (cellInfo != null) {
             for (CellInfo info : cellInfo) {
-                if (info instanceof CellInfoGsm) {
+                if (info instanceof CellInfoGsm && info.isRegistered()) {
                     CellInfoGsm cellInfoGsm = (CellInfoGsm) info;
                     CellSignalStrengthGsm cellSignalStrengthGsm = cellInfoGsm.getCellSignalStrength();
-                    return cellSignalStrengthGsm.getDbm();
+                    int dbm = knownDbm(cellSignalStrengthGsm.getDbm());
+                    if (dbm != SIGNAL_UNKNOWN) {
+                        return dbm;
+                    }
                 }
             }
         }
-        return signalStrengthValue;
+        return gsmStrengthValue;
 
     }
     public boolean isNetworkAcceptable(){
@@ -142,21 +156,29 @@
     }
     public void onSignalStrengthsChanged(SignalStrength signalStrength) {
         super.onSignalStrengthsChanged(signalStrength);
-        // GSM strength arrives as an ASU value from 0 to 31 and is converted with dBm = 2 × ASU −
-        // 113. For example, 15 becomes −83 dBm.
         if (signalStrength.isGsm()) {
-            if (signalStrength.getGsmSignalStrength() != 99) {
-                signalStrengthValue =
-                        signalStrength.getGsmSignalStrength() * 2 - 113;
-            } else {
-                // 99 is stored unconverted, so readers see 99 instead of a dBm value.
-                signalStrengthValue = signalStrength.getGsmSignalStrength();
-            }
-
+            gsmStrengthValue = gsmAsuToDbm(signalStrength.getGsmSignalStrength());
+            signalStrengthValue = gsmStrengthValue;
         } else {
-            // Non-GSM networks take the CDMA dBm reading directly.
-            signalStrengthValue = signalStrength.getCdmaDbm();
-        }
+            // Non-GSM networks take the CDMA dBm reading directly. It says nothing about GSM, so
+            // an earlier GSM reading is dropped.
+            signalStrengthValue = knownDbm(signalStrength.getCdmaDbm());
+            gsmStrengthValue = SIGNAL_UNKNOWN;
+        }
+    }
+    /**
+     * GSM strength arrives as an ASU value from 0 to 31 and is converted with dBm = 2 × ASU −
+     * 113. For example, 15 becomes −83 dBm. Any other value, 99 included, is unknown.
+     */
+    private static int gsmAsuToDbm(int asu) {
+        if (asu < 0 || asu > GSM_ASU_MAX) {
+            return SIGNAL_UNKNOWN;
+        }
+        return asu * 2 - 113;
+    }
+    /** The platform reports an unavailable dBm value as Integer.MAX_VALUE. */
+    private static int knownDbm(int dbm) {
+        return dbm == Integer.MAX_VALUE ? SIGNAL_UNKNOWN : dbm;
     }
     public int getSignalStrengthValue(){
         return signalStrengthValue;
